The update dialog shows blank gaps when the server sends an update with missing fields. An empty or absent content string still fills the content view, but with nothing. An absent version name empties the version view while it keeps its place. A whitespace-only title replaces the layout's default heading with blank text.

The dialog should only show the parts that have something to say. Missing or blank content and version name should take no space, and a blank title should count as missing. The forced and cancelable behaviour and the update button must stay exactly as they are.

Today, initViews fills three text views from UpdateCommand.UpdateInfo whenever updateInfo is non-null. The title goes into binding.subtitleText, but only when TextUtils.isEmpty(title) is false, so a null or "" title keeps the layout's own text. The content always goes through CompatUtils.toSpannedText into binding.titleText, whatever getContent returns. The version name is always set as plain text on binding.valueText, even when it is null or empty.

The weakness is that none of these views ever change visibility. An update entry from the server that has no release notes or no version name still produces a dialog with an empty TextView. That view keeps its slot in the layout, and probably its margins and padding too. The dialog looks broken, with an unexplained hole where the notes or the version should be. The title check has a smaller version of the same gap. TextUtils.isEmpty treats "   " as non-empty, so a whitespace-only title replaces a useful default heading with invisible text.

The close icon already has the pattern I want. initViews sets binding.iconView to View.VISIBLE or View.GONE depending on cancelable. The text views should be handled the same way. A view with something to show is made visible and filled. A view with nothing to show is set to View.GONE, so it takes no room.

I want one definition of "nothing to show" that all three fields share. I plan a small isBlank helper that takes a CharSequence. It returns true when TextUtils.isEmpty is true or when TextUtils.getTrimmedLength is zero. TextUtils is already imported, and both methods are plain Android framework calls. Taking a CharSequence lets the same check work on the raw strings and on whatever toSpannedText produces. The isEmpty test comes first because getTrimmedLength would throw on null.

Content needs two checks. The raw string can be null, empty or whitespace. In that case I hide binding.titleText without calling CompatUtils.toSpannedText, which also means null is never handed to that conversion. That matters because I do not know if it accepts null, although it probably does today for the call to have worked. If the raw string has visible characters, I convert it and check the converted result too. Markup that renders to nothing, such as an empty paragraph, should count as blank as well. Only then is the view made visible and given the text. I keep the parameter of the content helper as a String, because that is what is passed to toSpannedText today, and I assign the result to a CharSequence so that setText keeps receiving the same value.

Version name is simpler. If it is blank, binding.valueText goes to View.GONE. Otherwise it is made visible and set as plain text, as now. The helper takes a CharSequence, so it works whether getVersionName returns a String or something wider.

For the title, I keep the current rule that the layout text stays when no title arrives. I only widen "no title" to include whitespace-only strings. I deliberately do not hide the title view, because its layout default is meaningful on its own, and the existing comment already says that text is meant to stay visible.

I considered hiding the whole earn_daily_ll_content LinearLayout when there are no notes, since createContentView already looks it up and then throws the reference away. I am rejecting that. The name suggests it probably wraps more than the notes text, likely the title, the version and the button as well. Hiding it could blank out the entire card. Hiding the individual TextView is the safe choice, and a wrap_content parent will probably collapse around it anyway. The lookup in createContentView stays as it is, and its comment that the layout is only checked for presence stays true.

Moving the three bindings into private helpers keeps initViews readable. initViews then reads as a summary: the close icon by cancelable, the texts by updateInfo, then the update button. The button listener is still attached in every case, after the texts. UpdateClickListener reads only cancelable and updateInfo, and neither of those changes, so the update action and its dismiss behaviour stay the same. createConfig, the constructor logic and createContentView do not change either.

The null-updateInfo case stays as it is. The constructor comment already says initViews skips filling the texts. I am sharpening it to say that the layout's texts and visibilities stay as the layout defines them, so nobody expects the new hiding to apply when no info was passed. The file's header comment gets a sentence describing the new rule for blank fields. That way, the next person reading the overview knows that a blank content or version hides its view.

Here are some examples. Take an update with title "New version", content "" and versionName null. Today, subtitleText shows "New version". titleText receives toSpannedText(""), an empty text view that still takes space, and valueText gets setText(null), another empty slot. After the change, subtitleText still shows "New version", but titleText and valueText are both GONE, so the card is title plus button. With title "   ", content "<p>Fixes</p>" and versionName "2.3.1", today the heading becomes three spaces. After the change, the heading keeps the layout text. The content is converted, checked as non-blank, and shown, and valueText shows "2.3.1" and stays visible.

There are edge cases to weigh. Content that is only whitespace skips the conversion entirely and hides the view. Content whose converted form is empty or only whitespace is caught by the second check. Because the visible branch explicitly sets View.VISIBLE, the helpers stay correct even if the layout declared a view as GONE by default. It also keeps them correct if initViews were ever run against an already-used binding. Nothing here touches the forced-update path, so a forced dialog with blank notes still hides the close icon and still blocks back press and outside touch.

A test should build the dialog with UpdateInfo values that have a null, empty, whitespace-only and normal string in each field. It should then check the visibility and text of binding.subtitleText, binding.titleText and binding.valueText after initViews. It should also confirm that binding.actionButton has a click listener in every case, and that a null updateInfo leaves all three views exactly as the inflated layout had them.

@@ -4,7 +4,8 @@
  * read that binding and the cancelable flag fixed in the constructor. The binding must exist
  * before initViews runs, because initViews dereferences it directly. A forced update hides the
  * close icon, and neither a back press nor an outside touch closes it. The update button hands the
- * update's action to UpdateClickListener.
+ * update's action to UpdateClickListener. Blank content or a blank version name hides the matching
+ * text view instead of leaving an empty gap, and a blank title keeps the layout's own heading.
  */
 package app.norsaren;
 
@@ -43,7 +44,8 @@
     public ItemCardBinding binding;
 
     /**
-     * A null updateInfo leaves the dialog cancelable, and initViews then skips filling the texts.
+     * A null updateInfo leaves the dialog cancelable, and initViews then skips filling the texts, so
+     * every text view keeps the text and visibility the layout gives it.
      */
     public AppUpdateDialog(Activity activity, UpdateCommand.UpdateInfo updateInfo) {
         super(activity);
@@ -122,19 +124,59 @@
             this.binding.iconView.setVisibility(View.GONE);
         }
         if (updateInfo != null) {
-            String title = updateInfo.getTitle();
-            // The title is only replaced when non-empty, so otherwise the layout's own text stays
-            // visible.
-            if (!TextUtils.isEmpty(title)) {
-                this.binding.subtitleText.setText(title);
-            }
-            // The content goes through CompatUtils.toSpannedText before display, while the version
-            // name is set as plain text.
-            this.binding.titleText.setText(CompatUtils.toSpannedText(updateInfo.getContent()));
-            this.binding.valueText.setText(updateInfo.getVersionName());
+            bindTitle(updateInfo.getTitle());
+            bindContent(updateInfo.getContent());
+            bindVersionName(updateInfo.getVersionName());
         }
         // Attached in every case, forced or not; UpdateClickListener decides whether the click
         // also dismisses.
         this.binding.actionButton.setOnClickListener(new UpdateClickListener(this));
     }
+
+    /**
+     * The title is only replaced when it is not blank, so a missing or whitespace-only title keeps
+     * the layout's own text visible.
+     */
+    private void bindTitle(String title) {
+        if (!isBlank(title)) {
+            this.binding.subtitleText.setText(title);
+        }
+    }
+
+    /**
+     * The content goes through CompatUtils.toSpannedText before display. Blank content, or content
+     * that renders to nothing but whitespace, hides the content view instead of showing it empty.
+     */
+    private void bindContent(String content) {
+        if (isBlank(content)) {
+            this.binding.titleText.setVisibility(View.GONE);
+            return;
+        }
+        CharSequence text = CompatUtils.toSpannedText(content);
+        if (isBlank(text)) {
+            this.binding.titleText.setVisibility(View.GONE);
+            return;
+        }
+        this.binding.titleText.setVisibility(View.VISIBLE);
+        this.binding.titleText.setText(text);
+    }
+
+    /**
+     * The version name is set as plain text; a blank one hides the version view.
+     */
+    private void bindVersionName(CharSequence versionName) {
+        if (isBlank(versionName)) {
+            this.binding.valueText.setVisibility(View.GONE);
+        } else {
+            this.binding.valueText.setVisibility(View.VISIBLE);
+            this.binding.valueText.setText(versionName);
+        }
+    }
+
+    /**
+     * Null, empty and whitespace-only texts all count as having nothing to show.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
